On an event's live comments tab, choosing the important-only view when no comment is marked important leaves an empty area under the tab menu. It looks like a loading failure, while an event with no comments at all gets a proper "not found" text. Please show that same text below the tabs in this case, keeping the tabs so the user can switch back, and keeping the provider note at the end when there is one. The labels, the selected position and the filtering rule of each tab should also be defined together, so they cannot fall out of step. All other lists stay as they are.

The gap sits in createDataList. It checks model.comments.isEmpty() once, on the full list, and returns a single apology item if there is nothing at all. After that it adds the tab menu and walks the comments, skipping each one that is not important when showOnlyImportant is set. Nothing looks at what the skipping leaves behind. The existing comment above the loop even says so: with no important comment, the list still holds the tab with no comments and no apology.

For the user this is a blank area. Someone taps the second tab early in an event, before anything important has been written, and sees the two labels with nothing under them. That is hard to tell apart from content that is still loading or has failed. The complete absence of comments is explained with a text, so the partial absence deserves one too.

Take comments A and B, neither of them important, showOnlyImportant true and an empty mediaProvider. Under the present lines the result has one item, the tab menu with selected index 1. With the new lines it has two: the same tab menu, then an item of type VIEW_TYPE_APOLOGY with the text behind PHP_TRANS_LIVE_COMMENTARY_NOT_FOUND. If mediaProvider is non-empty, today's list is the tab menu followed directly by the provider note, and the new one puts the apology between them.

A second input shows what must not move. With A important, B not and C important, the filter on gives tab, A, C now and gives tab, A, C afterwards. With the filter off it gives tab, A, B, C in both cases. The new filter preserves the order of the source list, and the apology is only used when the filtered list is empty, so a tab that has something to list gets exactly the items it gets today.

The smallest fix would be a flag or a size comparison after the loop: if nothing has been appended since the tab menu, add the apology. I don't like that much, because the method would then infer the state of a tab from the size of a list that also holds other kinds of items. Filtering first, and then asking whether the filtered result is empty, states the condition directly. That is why the comment items move into a helper of their own, which returns either the comment items or the one apology item.

Another option is to widen the first check so that it returns early whenever the selected tab has nothing. That would be wrong here. The early return leaves out the tabs and the provider note, so a user who picked the important view would lose the very control that leads back to the full list. The early return has to stay tied to the unfiltered list, and the filtered case has to be handled below the tab menu.

While touching the filter I also want to deal with how the tabs are spelled out. At the moment one tab is described in three separate spots: its label in a listOf, its index as 1 or 0 in a conditional, and its rule as a condition in the loop. The comment above the labels warns that reordering them means changing the index as well. Once there is also an empty state per tab, a fourth spot would depend on the same knowledge, so this is a good moment to bring it together.

I put it in a private enum, CommentsTab, with the entries ALL and IMPORTANT. Each entry carries its label resource and whether it is restricted to important comments. The labels come from mapping over the entries, the selected index is the ordinal, and accepts decides whether a comment belongs. ALL has ordinal 0 and IMPORTANT has ordinal 1, which are the numbers the conditional yields today, so the tab model receives the same labels in the same order with the same selection.

The rule needs a careful reading. The loop skips a comment when showOnlyImportant is set and the comment is not important, so it keeps one when it is important or the filter is off. accepts returns isImportant || !onlyImportant, which is the exact negation of the skip condition. For ALL, onlyImportant is false and every comment passes. For IMPORTANT, only the important ones do. Because the first check has already ruled out an empty source list, the ALL tab can never reach the apology branch.

The enum still has an order that matters beyond this method. A tab tap is passed on to actions.onTabSelected, and whatever handles it probably interprets a position, with the second one meaning important. I can't settle that from this code alone, so the enum's comment says the order must be kept. I also leave the state as the boolean it is and only translate it into a tab in one place, rather than asking the state manager to know about a type that concerns the list alone.

On the adapter side nothing new has to be registered. VIEW_TYPE_APOLOGY already has its filler, its holder factory and a DiffUtilSameItem, and the builder maps items by type regardless of where they stand in the list. Reusing the type keeps both empty cases looking alike. What I do want to check on a device is the apology layout: until now it has been the only row in the list, and if its height fills the parent, the provider note after it could be pushed below the visible area.

The wording is a small compromise. The text was written for an event with no commentary, and under the important tab it is probably a little broader than the situation. A dedicated string would be more precise, but it would need a new translation key, and those keys probably come from outside the app. The selected tab right above gives enough context, so I reuse the text and build the apology item in one helper for both cases.

For callers the outside surface stays put. The fragment constructs EventLiveCommentsAdapterFactory, and the constructor is not part of this work, nor are the four view type constants or the signatures of the two overridden methods. The only difference a consumer of createDataList can observe is the extra apology item in the one case that used to be blank. Any test that pins the old lone tab menu for that case will need its expectation changed, which is intended.

Tests should pin the item types in order for a few inputs. Two unimportant comments with the filter on should give tab menu and apology, and with a provider also the note last. The same comments with the filter off should give the tab menu and both comments, without an apology. A mixed list with the filter on should keep only the important ones in their order. An empty source list should still yield the apology alone, even with the filter on and a provider set. The selected index should be 1 with the filter on and 0 with it off.

@@ -4,7 +4,8 @@
  * DiffUtilSameItem. createDataList turns the LiveComments data and the tab state into AdapterItems
  * tagged with the same view type constants. The two methods must agree on those constants, because
  * the builder is what maps a tagged item to the filler and holder that bind it. A tab tap is
- * passed to actions.onTabSelected.
+ * passed to actions.onTabSelected. CommentsTab describes the tabs: label, position and which
+ * comments they list. A tab without any comment to list shows the apology item below the tab menu.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
@@ -72,6 +73,23 @@
         const val VIEW_TYPE_MEDIA_PROVIDER = 4
     }
 
+    /**
+     * The tabs above the comments, in the order in which they are displayed. The ordinal of an
+     * entry is the selected index given to the tab menu, so the label, the index and the filter of
+     * a tab are kept together. Keep the order, a tab tap may be handled by its position.
+     */
+    private enum class CommentsTab(val labelRes: Int, private val onlyImportant: Boolean) {
+        ALL(R.string.PHP_TRANS_LIVE_COMMENTARY_BOOKMARK_ALL, false),
+        IMPORTANT(R.string.PHP_TRANS_LIVE_COMMENTARY_BOOKMARK_IMPORTANT, true);
+
+        fun accepts(isImportant: Boolean): Boolean = isImportant || !onlyImportant
+
+        companion object {
+            fun selectedIn(state: EventLiveCommentsStateManager.State): CommentsTab =
+                if (state.showOnlyImportant) IMPORTANT else ALL
+        }
+    }
+
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         // builderFactory is called on each createAdapter call, so every adapter is built from a
         // new builder.
@@ -80,6 +98,8 @@
         // SCN_TAB_DETAIL_LIVE_COMMENTS event type.
         builder.addComponent(VIEW_TYPE_TAB_MENU, Tabs({ actions.onTabSelected(it) }, analytics, AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS))
         builder.add(VIEW_TYPE_MEDIA_PROVIDER, mediaProviderFiller, mediaViewHolderFactory, DiffUtilSameItem())
+        // The apology is used on its own when there are no comments at all, and below the tab menu
+        // when only the selected tab has none.
         builder.add(VIEW_TYPE_APOLOGY, apologyViewFiller, apologyViewHolderFactory, DiffUtilSameItem())
         builder.add(VIEW_TYPE_COMMENT, commentViewFiller, commentViewHolderFactory, DiffUtilSameItem())
         return builder.build()
@@ -90,41 +110,45 @@
         // An empty comment list returns only the apology item. The tabs are left out, and so is
         // the media provider note, even when mediaProvider is non-empty.
         if (model.comments.isEmpty()) {
-            val s = translate.get(R.string.PHP_TRANS_LIVE_COMMENTARY_NOT_FOUND)
-            return listOf(AdapterItem(VIEW_TYPE_APOLOGY, s))
+            return listOf(createApologyItem())
         }
         val data = ArrayList<AdapterItem<*>>()
-        // The labels are listed in the order ALL then IMPORTANT, so the selected index is 1 when
-        // showOnlyImportant is set and 0 otherwise. Reordering the labels would mean changing this
-        // index as well.
+        // Labels and selected index both follow the order of CommentsTab.
+        val selectedTab = CommentsTab.selectedIn(viewState.state)
         val menuModel = TabsModel.create(
-            listOf(
-                translate.get(R.string.PHP_TRANS_LIVE_COMMENTARY_BOOKMARK_ALL),
-                translate.get(R.string.PHP_TRANS_LIVE_COMMENTARY_BOOKMARK_IMPORTANT)
-            ),
-            if (viewState.state.showOnlyImportant) 1 else 0
+            CommentsTab.values().map { translate.get(it.labelRes) },
+            selectedTab.ordinal
         )
 
         data.add(AdapterItem(VIEW_TYPE_TAB_MENU, menuModel))
-        val showOnlyImportant = viewState.state.showOnlyImportant
-        // Non-important comments are skipped when showOnlyImportant is set. For example, comments
-        // [A important, B not, C important] produce tab, A, C. If no comment is important, the
-        // list still holds the tab with no comments and no apology, because the empty check above
-        // looks at the unfiltered list.
-        model.comments.forEach {
-            if (showOnlyImportant && !it.important) {
-                return@forEach
-            }
-            data.add(AdapterItem(VIEW_TYPE_COMMENT, it))
-        }
+        // The empty check above looks at the unfiltered list, so the selected tab can still end up
+        // without comments here. The tab menu stays in that case, to let the user switch back.
+        data.addAll(createTabContent(model, selectedTab))
 
         // The provider note is added only for a non-empty mediaProvider, and it always goes after
-        // the comments.
+        // the comments, or after the apology that stands in for them.
         model.mediaProvider.takeIf { it.isNotEmpty() }?.let { mediaProvider ->
             val mediaProviderNote = HighlightProviderNoteModel(mediaProvider)
             data.add(AdapterItem(VIEW_TYPE_MEDIA_PROVIDER, mediaProviderNote))
         }
-        // The resulting order is tab menu, comments, then the optional provider note.
+        // The resulting order is tab menu, comments or apology, then the optional provider note.
         return data
     }
+
+    /**
+     * Lists the comments accepted by the tab in their original order. For example, comments
+     * [A important, B not, C important] produce A, C for the IMPORTANT tab. When the tab accepts
+     * none of them, the apology item is returned instead.
+     */
+    private fun createTabContent(model: LiveComments, tab: CommentsTab): List<AdapterItem<*>> {
+        val tabComments = model.comments.filter { tab.accepts(it.important) }
+        if (tabComments.isEmpty()) {
+            return listOf(createApologyItem())
+        }
+        return tabComments.map { AdapterItem(VIEW_TYPE_COMMENT, it) }
+    }
+
+    private fun createApologyItem(): AdapterItem<String> {
+        return AdapterItem(VIEW_TYPE_APOLOGY, translate.get(R.string.PHP_TRANS_LIVE_COMMENTARY_NOT_FOUND))
+    }
 }
